The machine form tests need a case for opening the brand page, typing something and leaving without saving. That is an ordinary way to use the form, and nothing pins down that an already saved machine keeps its brand and model when it happens. We want a check that the typed text reaches neither the form nor the record stored by a later save.

The tests run a child page through answer, which ends by calling receiveResult with whatever resultCode and resultIntent the child has left behind. A child that is saved hands over RESULT_OK and an intent, while one that is abandoned hands over RESULT_CANCELED, which is 0, and normally a null intent. The second outcome deserves its own case, because a form that reads the intent without looking at the code either crashes on null or overwrites a good value. As far as I know, the other form cases only follow the saved outcome for the brand page.

I want leaving a page to be explicit in the test, so I put a small helper, backOut, next to answer and build it on top of answer. It lets the caller use the page, calls finish, and asserts that the result code is still RESULT_CANCELED. That assertion matters because a brand page that set its result while the user was typing would otherwise go unnoticed. Passing an empty action to answer would also deliver a cancelled result, but it would neither finish the child nor say what the test means. I call finish directly rather than simulating the back key, since back handling on a task root differs between Android versions and is not what this case is about.

The case saves 挖机A, opens it in MachineAddPage through the machineid extra, and waits for both the three unit rows and the name. Waiting for the name ensures that the brand text I remember belongs to the loaded record and is not a placeholder. I compare against that remembered text instead of writing the brand into the test a second time, and I check that it is not empty so the comparison cannot pass on two blanks.

As an example, the test types 试填品牌 and X1 on the brand page and then leaves. The form receives code 0, and machine_brand_select must still show the text it had before. If the form took the typed values anyway, the text would contain 试填品牌 and the comparison would fail. With answer alone, the same steps can be run, but nothing confirms that the child really ended as cancelled.

The visible text is not enough, because the form could keep the label and still send changed values. The test therefore presses btn_save, waits for the page to finish, and opens the same id again. The brand text of the freshly loaded form has to equal the remembered one. Saving without submitting should be enough here, since review status plays no part in the question. Two things still have to be checked when it runs: that btn_save finishes the page for an existing machine as it should for a new one, and that the form ignores a cancelled result. A failure on the second point would be a real defect in the form.

@@ -132,6 +132,16 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
     }
 
+    /** Like [answer], but the started page is left without saving after [act], so it is cancelled. */
+    private fun <T : Activity> backOut(from: Activity, cls: Class<T>, act: (T) -> Unit) {
+        answer(from, cls) {
+            act(it)
+            it.finish()
+            // Using the page must not have set a result on its own.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+        }
+    }
+
     private fun pickAddress(page: AddressSelectionPage) {
         // Waits until the confirm button is visible, then confirms the current point.
         StandIn.idleUntil { page.findViewById<View>(R.id.confirm_addr).visibility == View.VISIBLE }
@@ -235,6 +245,36 @@
         assertTrue(saved.machine_video.endsWith("v.mp4") && saved.jxhgz.endsWith("h.png") && saved.jxzj.split(",").size == 2)
         // the rejected machine, saved and submitted again, is back under review (审核中)
         assertEquals(1, standIn.server.store.get("machines", id)!!["status"])
+    }
+
+    @Test
+    fun j32_leavingTheBrandPageWithoutSavingKeepsTheBrand() {
+        login()
+        val id = save("挖机A")
+        // Opens the machine in the form and waits until the record itself has been filled in.
+        val open = {
+            val form = Robolectric.buildActivity(MachineAddPage::class.java, Intent().putExtra("machineid", id)).setup().get()
+            StandIn.idleUntil {
+                form.findViewById<RecyclerView>(R.id.unit_list).adapter!!.itemCount == 3 &&
+                    form.findViewById<TextView>(R.id.machine_name).text.toString() == "挖机A"
+            }
+            form
+        }
+        val brandOf = { form: Activity -> form.findViewById<TextView>(R.id.machine_brand_select).text.toString() }
+        val page = open()
+        val before = brandOf(page)
+        assertTrue(before.isNotEmpty())
+
+        page.findViewById<View>(R.id.machine_brand_add).performClick()
+        backOut(page, MachineModelInputPage::class.java) {
+            it.findViewById<EditText>(R.id.tv_brand).setText("试填品牌")
+            it.findViewById<EditText>(R.id.tv_model).setText("X1")
+        }
+        assertEquals(before, brandOf(page))
+        page.findViewById<View>(R.id.btn_save).performClick()
+        StandIn.idleUntil { page.isFinishing }
+        // A fresh form loads the record again, so this covers what was stored.
+        assertEquals(before, brandOf(open()))
     }
 
     @Test
